Picking a local photo only shows its real image when every path the media item reports is filled in. If it says it was compressed or cropped but that path is missing or empty, the error placeholder appears even though the original file is there. A null media item crashes the loader. Both cases should degrade gracefully and still show the best image available.

The path choice for a LocalMedia item lives in `getLocalMediaPath` and is copied into `loadLocalMedia`. Both use the same nested ternary. If the item is cut and not compressed, they take `getCutPath`. If it is compressed, they take `getCompressPath`. Otherwise they take `getPath`. The chosen path is trusted blindly. A picker can flag an item as compressed or cut while the matching path is still null or empty, for example when compression failed or has not finished. Glide then gets a null or empty model, fails, and shows the error drawable, although `getPath` points at a usable original. Separately, `loadLocalMedia` checks `image` for null but then dereferences `localMedia` straight away, so a null item throws a NullPointerException.

I want one ranked choice with fallbacks: the compressed file if it is flagged and present, then the cropped file if it is flagged and present, then the original. I will write this once in `getLocalMediaPath` and have `loadLocalMedia` call it instead of keeping its own copy. The copy is exactly how the two could drift apart, and the inline comment already admits the two are meant to match. I considered patching each ternary with extra emptiness checks, but a doubled nested ternary with fallbacks would be unreadable. Plain if-statements state the ranking directly. For emptiness I use `TextUtils.isEmpty` from the platform, which covers both null and "". That needs an import of `android.text.TextUtils`.

For items whose paths are all present, the ranking gives the same answers as today. Compressed, whether cut or not, still wins. Cut without compression still gives the cut path. Neither flag still gives the original. The dead branch `media.isCut() && media.isCompressed()` inside the old condition disappears naturally. A null media item makes `getLocalMediaPath` return null instead of throwing. `loadLocalMedia` then passes null to Glide, which fails the request and shows the error drawable `loadRes`, the same outcome as any other unloadable image. This is a visible change for a caller that used to get an exception. If `getPath` itself is empty, that value is still returned, and Glide shows the error image as before; there is nothing better to fall back to.

Two examples. Take an item with `isCut()` false, `isCompressed()` true, a null compress path and path "/sdcard/a.jpg". Today it resolves to null and shows the error image; under the new lines it resolves to "/sdcard/a.jpg". Take an item with `isCut()` true, `isCompressed()` true, compress path "/c.jpg" and cut path "/k.jpg". It gives "/c.jpg" both today and afterwards. A further case falls out of the ranking: if that item's compress path were empty, it would now fall back to "/k.jpg" rather than failing.

A test should pin down the full ranking. It should cover the flag combinations with all paths present, matching today's answers. It should cover each flagged path being null or empty in turn, checking the fallback to the next candidate. Finally it should check that a null item returns null from `getLocalMediaPath` and does not throw from `loadLocalMedia`.

@@ -7,6 +7,7 @@
  */
 package com.renrolor.mall.app.utils;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -181,21 +182,24 @@
     }
 
     public static String getLocalMediaPath(LocalMedia media) {
-        // Cut and not compressed gives the crop path; compressed gives the compress path whether
-        // cut or not; otherwise the original path. Example: cut=true, compressed=true gives
-        // getCompressPath.
-        return media.isCut() && !media.isCompressed() ?
-                media.getCutPath() : media.isCompressed() || media.isCut() && media.isCompressed() ?
-                media.getCompressPath() : media.getPath();
+        // Compressed gives the compress path whether cut or not; cut gives the crop path;
+        // otherwise the original path. A flagged path that is null or empty falls back to the
+        // next one, so a half-processed item still shows its image. A null item gives null.
+        if (media == null) return null;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public static void loadLocalMedia(ImageView image, LocalMedia localMedia, int loadRes) {
         if (image == null) return;
-        // Same path choice as getLocalMediaPath, written inline; a null localMedia would throw
-        // here after the view check.
-        String url = localMedia.isCut() && !localMedia.isCompressed() ?
-                localMedia.getCutPath() : localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed() ?
-                localMedia.getCompressPath() : localMedia.getPath();
+        // Same path choice as getLocalMediaPath; a null localMedia gives a null url, which
+        // Glide reports as a failed load and answers with the error image.
+        String url = getLocalMediaPath(localMedia);
         Glide.with(image)
                 .load(url)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).placeholder(loadRes).error(loadRes))
